The club application payment screen handles its balance and fee as whole numbers, so amounts with fen go wrong. A balance of "200.50" is treated as 0 and the cash-account button turns grey, while a balance of "88.60" against a fee of "88.80" still looks sufficient. A missing fee shows as "￥null". The balance should appear exactly as received, and the button should look active only when the balance really covers a known fee. A missing fee should read "￥--". Whole-number amounts, and an empty or unreadable balance, must behave as they do today.

The screen gets its balance and fee as strings from launch extras. The balance goes through Tools.parseInt with 0 as the fallback, the fee goes through the one-argument Tools.parseInt, and the results land in the inherited mCash and mPrice. Those two values then feed the label on the cash-account button and the comparison that turns it grey.

The cause of the trouble is that an integer parse sits between the text and everything the cash-account button shows. The comment beside the balance says a non-numeric value parses to 0, and a string with a decimal point is most likely non-numeric to such a helper. Even if the helper truncates instead, the fen are gone before the comparison happens.

Take a balance of "200.50" and a fee of "200". Under the present lines mCash most likely becomes 0, the label reads 余额0元, and since 0 is less than 200 the button goes grey although the account has enough. What I want is a label reading 余额200.50元 and a button that keeps its normal background.

Now take a balance of "88.60" and a fee of "88.80". If decimals fall back to 0 in both calls, the test is 0 < 0; if they truncate, it is 88 < 88. Either way it is false and the button looks usable while the account is short by 0.20. So the mistake goes in both directions, and a different fallback value does not cure it.

The fee row has a related weakness. It concatenates the currency sign with whatever the extra holds, so an absent extra is shown as "￥null". That is an amount on a payment screen that means nothing to the user, and it belongs to the same job of showing and judging the sums correctly.

I hold the two sums as BigDecimal inside this class. Floating point is the obvious shortcut, but decimal money values compared as double invite tiny representation errors right at the boundary that matters. BigDecimal also keeps the text as sent, so "200.50" does not turn into 200.5 in the label. The comparison has to use compareTo, because equals treats 200 and 200.00 as different.

Changing the type of mCash and mPrice is the other route the code suggests, but they are inherited, and the base class and its other subclasses probably read them. I leave them as they are and keep assigning whole numbers, so the exact values live only here. That makes the rounding of the inherited pair a decision I have to take deliberately.

The balance rounds down. For the fee, neither fixed direction works. Always rounding down turns 88.60 against 88.80 into 88 and 88, which looks covered. Always rounding up turns 88.80 against 88.50 into 88 and 89, which looks short. So I round the fee down when the exact balance covers it and up when it does not. The whole numbers then order the same way as the exact amounts, and any balance check in the base class should agree with the look of the button.

With that rule the first example gives mCash 200 and mPrice 200, and the second gives 88 and 89. Plain whole numbers are untouched by rounding: a balance of "50" and a fee of "200" still give 50 and 200, the same label text and the same grey background. I also cap the conversion at the largest int, so an absurdly large sum cannot wrap into a negative one.

One thing still has to be checked in the base class: whether mPrice is ever sent as the amount to charge, or only used for comparison. For a fee with fen it can now be the next whole yuan up. Today's integer cannot carry the fen either, so a charge built from it is already wrong for such fees, but it deserves a look before release.

Missing and unreadable values need care. An empty balance extra leaves mCash at its inherited value today, so I take the exact balance from mCash in that case and do not assign it. A balance that is not a number stays 0. A string with a thousands separator such as "1,200.50" is still unreadable under BigDecimal and also ends up as 0; I do not widen the accepted format, since nothing here suggests it is sent.

A fee that cannot be read is different, because no balance can be shown to cover an unknown sum. The exact fee is then null, the button goes grey, and mPrice still comes from the same Tools.parseInt call as now, so the base class gets what it gets today. The row shows "￥--" only when the extra is empty; text that is present but not a number is still displayed as it arrives, since it may tell the user something.

The label markup closes its small tag with a stray angle bracket, and I write it properly since that string has to take the exact balance anyway. The file header says the inherited cash and price decide how the button looks, which stops being true, so it needs new wording. ApplayTiemaActivity opens this screen with the same extras as before and needs no change.

A test should pin the label, the background and the inherited pair for a few inputs: "200.50" against "200" active, "88.60" against "88.80" grey, "88.80" against "88.50" active with 88 and 88, and "200.00" against "200" active. It should also cover an empty balance with a preset mCash, an unreadable balance giving 0, and an absent fee giving "￥--" with a grey button. The pair "50" and "200" guards the present whole-number behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a club membership application's name, phone, fee, state and notice, all read from launch
- * intent extras, and lets the user pay through the inherited BasePayActivity flow. initView also
- * sets the inherited cash balance and price, which decide whether the cash-account button looks
- * active. A successful reply stores the new member type and club membership locally before the
+ * intent extras, and lets the user pay through the inherited BasePayActivity flow. The exact
+ * balance and fee, fen included, decide whether the cash-account button looks active; the
+ * inherited cash balance and price get whole-yuan values that compare the same way. A successful
+ * reply stores the new member type and club membership locally before the
  * base finish runs.
  */
 package com.sysatix.ui;
@@ -24,6 +25,8 @@
 import com.sysatix.utils.Log;
 import com.sysatix.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +45,14 @@
 	private String mCmId;
 	private String mUserName;
 	private LinearLayout mllNotics;
+	/**
+	 * Exact cash balance in yuan, fen included. The inherited mCash only carries whole yuan.
+	 */
+	private BigDecimal mCashAmount;
+	/**
+	 * Exact application fee in yuan, or null when the launch extra holds no readable number.
+	 */
+	private BigDecimal mFeeAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,33 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	}
+
+	/**
+	 * Reads an amount in yuan such as "88.50" without losing the fen.
+	 *
+	 * @return the exact amount, or null when the text is empty or not a number
+	 */
+	private static BigDecimal parseApplyAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text of the fee row. A missing fee shows as "￥--".
+	 */
+	private static String getFeeText(String prices) {
+		if (TextUtils.isEmpty(prices)) {
+			return "￥--";
+		}
+		// Adding the char to the String concatenates, so a price of "200" shows as "￥200".
+		return '￥' + prices;
 	}
 
 	private void initView() {
@@ -84,8 +122,7 @@
 		mllNotics = (LinearLayout) findViewById(R.id.llNotics);
 		mtvApplyName.setText(mUserName);
 		mtvApplyPhonenum.setText(phoneNum);
-		// Adding the char to the String concatenates, so a price of "200" shows as "￥200".
-		mtvApplyMoney.setText('￥' + prices);
+		mtvApplyMoney.setText(getFeeText(prices));
 		mtvApplyState.setText(state);
 		if(!TextUtils.isEmpty(notice)){
 			mNotice.setText(notice);
@@ -94,18 +131,8 @@
 			mllNotics.setVisibility(View.INVISIBLE);
 			mNotice.setText(notice);
 		}
-		if (!TextUtils.isEmpty(cash)) {
-			// Cash stays at its inherited value when the extra is empty, and a non-numeric value
-			// parses to 0.
-			mCash = Tools.parseInt(cash, 0);
-		}
-		mPrice = Tools.parseInt(prices);
-		mbtnCashAccount.setText(Html.fromHtml("现金账户支付<small>（余额"+mCash+"元）</<small>"));
-		// Example: balance 50 and price 200 gives the grey background, which marks the cash
-		// account as too low.
-		if (mCash < mPrice) {
-			mbtnCashAccount.setBackgroundResource(R.drawable.gray_corners_all_selector);
-		}
+		setApplyAmounts(cash, prices);
+		showCashAccount();
 		showRightImageButton(R.drawable.call_phone, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +146,51 @@
 		});
 	}
 	
+	/**
+	 * Stores the exact balance and fee, and passes whole-yuan values on to the base class.
+	 */
+	private void setApplyAmounts(String cash, String prices) {
+		if (TextUtils.isEmpty(cash)) {
+			// Cash stays at its inherited value when the extra is empty.
+			mCashAmount = BigDecimal.valueOf(mCash);
+		} else {
+			mCashAmount = parseApplyAmount(cash);
+			if (mCashAmount == null) {
+				// A non-numeric balance counts as 0.
+				mCashAmount = BigDecimal.ZERO;
+			}
+			mCash = toWholeYuan(mCashAmount, RoundingMode.FLOOR);
+		}
+		mFeeAmount = parseApplyAmount(prices);
+		if (mFeeAmount == null) {
+			mPrice = Tools.parseInt(prices);
+		} else {
+			// Rounding down when covered and up when short keeps mCash and mPrice in the same
+			// order as the exact amounts, e.g. 88.60 and 88.80 become 88 and 89.
+			mPrice = toWholeYuan(mFeeAmount, isFeeCovered() ? RoundingMode.FLOOR : RoundingMode.CEILING);
+		}
+	}
+
+	private static int toWholeYuan(BigDecimal amount, RoundingMode rounding) {
+		return amount.setScale(0, rounding).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
+	 * An unknown fee never counts as covered.
+	 */
+	private boolean isFeeCovered() {
+		return mFeeAmount != null && mCashAmount.compareTo(mFeeAmount) >= 0;
+	}
+
+	private void showCashAccount() {
+		mbtnCashAccount.setText(Html.fromHtml("现金账户支付<small>（余额"+mCashAmount.toPlainString()+"元）</small>"));
+		// Example: balance 50 and price 200 gives the grey background, which marks the cash
+		// account as too low.
+		if (!isFeeCovered()) {
+			mbtnCashAccount.setBackgroundResource(R.drawable.gray_corners_all_selector);
+		}
+	}
+
 	@Override
     protected void payFinish(boolean needShowAlert) {
         UserDAO dao = new UserDAO(this);
